The one-time-password tests leave several things unchecked. Nothing shows that asking for a password twice mails a second, different one, or that the newest one then signs the request in. The test helper quietly keeps only the last mailed password, so a test cannot even see how many were sent. After one backup code is spent, nothing shows that the user's other backup codes still work. In the "no password was asked for" case, the five wrong codes are sent without checking the replies, and the final state of the request is never checked.

The test class reads mailed one-time passwords from the output of the joined services. It does this through `mailedPassword`, which runs a regular expression over `JoinedServices.stubsOutput()`. The expression looks for the user's recipient line followed by the `$$OTP$$=` marker, and the loop keeps overwriting `password` with each match. What comes out is the last password, or null when nothing matched. So the helper answers one question, "what is the newest password", and throws away everything else it saw on the way. In particular no test can tell whether zero, one or two passwords were mailed, or whether a repeated request-otp mails a new value or repeats the old one.

The helper's own comment says that after a second request-otp the newest password is used. That behaviour matters to users: a person who taps "send again" should get a usable code. Yet no test requests a password twice and then checks the outcome. `wrongPasswordsRunOutTheAttempts` does request twice, but only once the attempts are already exhausted, so the second password is refused there on purpose.

I want a helper that returns every matching password in the order it was printed. I could build a second regular-expression loop next to the existing one. That would duplicate the pattern and its comment about the dot not crossing line ends. Instead I keep one loop in a new `mailedPasswords(user)` that fills a `List<String>`, and turn `mailedPassword` into a thin wrapper. It returns null for an empty list and the last element otherwise. For a user with no mail, the old code gives null and the new code gives null. After two request-otp calls that printed, say, passwords A and then B, the old code gives B and the new wrapper also gives B, while `mailedPasswords` gives [A, B]. The existing callers therefore see the same values as before. This needs imports of `java.util.List` and `java.util.ArrayList`.

With that in place, a new test can request a password for a fresh request and pin down the whole flow. Before anything is asked, `mailedPasswords` is empty. The test then calls request-otp twice, checks the first answer for the 20048 code the existing test already relies on, and checks that exactly two passwords were printed and that they differ. Finally it verifies with the second one, expecting 20045 and the `ACCEPTED_WITH_OTP` status. I deliberately do not assert what happens to the older password. The file gives no evidence whether the server invalidates it, and I do not want to encode a guess about behaviour the code does not show. Comparing the two values does carry a small chance of a random collision. With codes of several characters that chance is tiny, and a repeated value from a resend would be a real weakness worth catching. Because every test starts with `newUser()` and the pattern is anchored on the recipient, output left over from other tests cannot leak into the count.

The backup-code lookup appears twice as the same long expression, `call(GET, MFA + "/user/backup-code", user, null).body.at("/data/0/code").asText()`. It always takes position 0. I add a small `backupCode(user, index)` helper that builds the JSON pointer from the index. The two existing lookups become `backupCode(user, 0)`, so they fetch exactly what they fetched before.

The first test shows that a spent backup code gets 409 with 20026. It does not show that spending one code leaves the others intact. A server that wrongly burned the whole set on first use would pass today. So after the reuse check I take `backupCode(user, 1)` and use it on a fresh request, expecting 20045 and `ACCEPTED_WITH_BACKUP`. This probably relies on the endpoint handing out more than one code. That is the usual shape of a backup-code list and fits the array path the test already reads, but it is an assumption the test now makes explicit.

In `wrongPasswordsRunOutTheAttempts`, the loop on the `unasked` request posts "WRONG" five times and ignores the answers. The first loop asserts 20028 on every attempt. Without the same check here, a server that answered the unasked case with some other error would still reach the final 20038 assertion unnoticed. I assert 20028 inside this loop too. After the refused backup code I also assert that `status(unasked)` is `EXPIRED`, the same end state the first half of that test checks for the exhausted request. The comment above the final assertion stays true and now covers the status as well, so I extend it slightly.

No existing assertion is dropped or loosened. The wire calls, paths, codes and status names are the ones already used elsewhere in the file.

The edge cases are an empty mail output, where the list is empty and the wrapper returns null as before, and a second request-otp that prints nothing, which would show up as a list of size one. The new test catches the latter. The order of the list follows `Matcher.find`, which scans forward, so "oldest first" holds. No other file refers to these private helpers, so adding them is safe.

@@ -6,6 +6,8 @@
 import static org.springframework.http.HttpMethod.POST;
 import static org.springframework.http.HttpMethod.PUT;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,17 +15,28 @@
 
 class OneTimePasswordTest extends JoinedServiceTest {
 
-    /** The one-time password that the e-mail stand-in printed for the user. */
-    private String mailedPassword(String user) throws Exception {
+    /** Every one-time password that the e-mail stand-in printed for the user, oldest first. */
+    private List<String> mailedPasswords(String user) throws Exception {
         // The dot does not cross line ends, so the recipient and the password must be on one
         // printed line.
         Matcher mail = Pattern.compile("to=\\[" + user + "@example.com\\].*\\$\\$OTP\\$\\$=(\\w+)").matcher(JoinedServices.stubsOutput());
-        String password = null;
-        // The last match is kept, so after a second request-otp the newest password is used; null
+        List<String> passwords = new ArrayList<>();
+        while (mail.find())
+            passwords.add(mail.group(1));
+        return passwords;
+    }
+
+    /** The one-time password that the e-mail stand-in printed for the user. */
+    private String mailedPassword(String user) throws Exception {
+        List<String> passwords = mailedPasswords(user);
+        // The last one is kept, so after a second request-otp the newest password is used; null
         // when nothing was mailed.
-        while (mail.find())
-            password = mail.group(1);
-        return password;
+        return passwords.isEmpty() ? null : passwords.get(passwords.size() - 1);
+    }
+
+    /** The user's backup code at the given position of the listed codes. */
+    private String backupCode(String user, int index) throws Exception {
+        return call(GET, MFA + "/user/backup-code", user, null).body.at("/data/" + index + "/code").asText();
     }
 
     private String status(String requestNumber) throws Exception {
@@ -41,7 +54,7 @@
         assertThat(viaMail.code()).isEqualTo(20045);
         assertThat(status(first)).isEqualTo("ACCEPTED_WITH_OTP");
 
-        String backupCode = call(GET, MFA + "/user/backup-code", user, null).body.at("/data/0/code").asText();
+        String backupCode = backupCode(user, 0);
         String second = newAuthRequest(user);
         assertThat(post("/verify-auth-code", map("requestNumber", second, "authCode", backupCode)).code()).isEqualTo(20045);
         assertThat(status(second)).isEqualTo("ACCEPTED_WITH_BACKUP");
@@ -51,6 +64,10 @@
         Answer reused = post("/verify-auth-code", map("requestNumber", newAuthRequest(user), "authCode", backupCode));
         assertThat(reused.status).isEqualTo(409);
         assertThat(reused.code()).isEqualTo(20026);
+        // Spending one backup code leaves the others usable.
+        String third = newAuthRequest(user);
+        assertThat(post("/verify-auth-code", map("requestNumber", third, "authCode", backupCode(user, 1))).code()).isEqualTo(20045);
+        assertThat(status(third)).isEqualTo("ACCEPTED_WITH_BACKUP");
         assertThat(auditedActions(user, "MFA_VERIFY_AUTH_CODE")).contains("MFA_VERIFY_AUTH_CODE");
     }
 
@@ -73,12 +90,32 @@
         assertThat(status(request)).isEqualTo("EXPIRED");
 
         // wrong codes count where no password was asked for too
-        String backupCode = call(GET, MFA + "/user/backup-code", user, null).body.at("/data/0/code").asText();
+        String backupCode = backupCode(user, 0);
         String unasked = newAuthRequest(user);
         for (int attempt = 0; attempt < 5; attempt++)
-            post("/verify-auth-code", map("requestNumber", unasked, "authCode", "WRONG"));
-        // After five wrong codes, an unused backup code is refused as well.
+            assertThat(post("/verify-auth-code", map("requestNumber", unasked, "authCode", "WRONG")).code()).isEqualTo(20028);
+        // After five wrong codes, an unused backup code is refused as well, and the request is
+        // EXPIRED.
         assertThat(post("/verify-auth-code", map("requestNumber", unasked, "authCode", backupCode)).code()).isEqualTo(20038);
+        assertThat(status(unasked)).isEqualTo("EXPIRED");
+    }
+
+    @Test
+    void askingAgainMailsAFreshPasswordThatAccepts() throws Exception {
+        String user = newUser();
+        enrolPhone(user);
+        String request = newAuthRequest(user);
+        // Nothing is mailed before a password is asked for.
+        assertThat(mailedPasswords(user)).isEmpty();
+
+        assertThat(post("/request-otp", map("requestNumber", request)).code()).isEqualTo(20048);
+        post("/request-otp", map("requestNumber", request));
+        List<String> passwords = mailedPasswords(user);
+        // Each request-otp mails its own password, and the newest one signs the request in.
+        assertThat(passwords).hasSize(2);
+        assertThat(passwords.get(1)).isNotEqualTo(passwords.get(0));
+        assertThat(post("/verify-auth-code", map("requestNumber", request, "authCode", passwords.get(1))).code()).isEqualTo(20045);
+        assertThat(status(request)).isEqualTo("ACCEPTED_WITH_OTP");
     }
 
     @Test
